The macro registry's set of build macros is fixed when it is created. Another bundle that wants to offer its own macro, say a further project or workspace value, has no way to add one. It would have to copy the registry or wrap the supplier. We want a supported way to add a named macro for a context type at runtime and to take it away again, for example when the contributing bundle stops. Added macros should be listed and resolved like the built-in ones. The built-in macros must not be overwritten or removed. Configuration and option contexts must not be offered as targets, because lookups for them ignore the registry's table.

Today the registry is a final class with a private constructor. The constructor fills the `texts` table once through the private `file` and `text` helpers, and nothing else ever writes to it. The set of macros is therefore exactly the one hard-coded list: eight file macros, two project macros, three workspace macros and two installation macros. A feature that lives in another bundle and wants, for instance, a project-level macro cannot contribute one. Its only options are to register a second supplier next to `variableSupplier()` or to fork the class. Both duplicate the lookup and listing logic that this class already has.

The table is already keyed by type, and each value map is a `LinkedHashMap` so that `macroNames` reports names in registration order. Adding entries after construction is therefore the natural extension. I want a public `register(type, name, value)` that takes the same kind of function the constructor uses, and an `unregister(type, name)` so a bundle can withdraw what it added.

Not every type can accept contributions. `macro` sends `CONTEXT_CONFIGURATION` to a fresh `PackagingMacros` and never reads the table for it. `CONTEXT_OPTION` answers only `IncludeDefaults` and returns empty for anything else. A name registered for either type would show up in `macroNames`, because that method copies `texts.get(type).keySet()` for every type, but it would never resolve. That is worse than refusing it, so `register` throws `IllegalArgumentException` for those two types. Every other type, including `CONTEXT_TOOL`, falls to the `default` branch, which reads the table, so contributions there work without touching the switch logic.

Duplicates need a decision as well. Silently replacing the function would let a contributor change what `InputFileName` or `ProjName` means for everyone. It would also keep the old position in the `LinkedHashMap`, which hides the change. So `register` rejects a name the type already has. A contributor that wants to replace its own macro unregisters it first, and the macro then moves to the end of the list.

For `unregister` I need to know which names are built in. I keep a second EnumMap, `builtIn`, filled at the end of the constructor with `Set.copyOf` of each type's key set. `unregister` returns false for those names and leaves them in place. For a contributed name it returns whether anything was removed. A boolean seemed kinder than an exception here: a bundle stopping after a failed start should be able to call it unconditionally. `Set.copyOf` throws on `contains(null)`, so both public methods check their name for null first with `Objects.requireNonNull`. That needs imports of `Objects` and `Set`.

Once the table can change after construction, concurrency matters. The registry is a shared singleton, and `variableSupplier()` hands it to CDT, which resolves macros on whatever thread builds or indexes. Meanwhile a bundle may call `register` from its activator. A plain `LinkedHashMap` iterated in `macroNames` while another thread puts into it can throw `ConcurrentModificationException`. I guard every access with `synchronized (texts)`. `macroNames` copies the key set under the lock, which it already does into a fresh `ArrayList`, so only the copy moves inside the block. The `default` branch of `macro` now gets the function through a small private helper that looks it up under the lock and returns it as an `Optional`. The function is applied after the lock is released. A contributed function may be slow or may itself resolve macros, and holding the lock around it would invite contention or deadlock.

I considered making the value maps copy-on-write, replacing each map with an unmodifiable copy on every change. But the EnumMap's own `put` would still need publishing safely, and writes are rare and reads cheap. A single monitor on `texts` is simpler and easy to check. The constructor's calls to `text` stay unlocked because no other thread can see the instance yet. `register` calls `text` while holding the lock.

`macros` calls `macroNames` and then `macro` for each name. If another thread unregisters a name between the two, the lookup simply comes back empty and the name is skipped. The existing comment already says the list can be shorter than `macroNames`, so it stays accurate. The constructor comment promising that `texts.get(type)` is never null also still holds, since neither new method removes a type's map. I extend the javadoc on `texts` to say why every access holds its lock, and the class javadoc to say that further macros can be registered.

Here is an example. Today, `macroNames(CONTEXT_PROJECT)` gives [ProjName, ProjDirPath], and there is no way to change that. After `register(CONTEXT_PROJECT, "ProjVersion", data -> Optional.of("1.2"))` it gives [ProjName, ProjDirPath, ProjVersion]. `macro("ProjVersion", projectContext)` then yields a `CdtVariable` of type `VALUE_TEXT` with value 1.2, and `macros(projectContext)` includes it after the two built-ins whenever their lookups succeed. After `unregister(CONTEXT_PROJECT, "ProjVersion")` returns true, the lookup is back to `Optional.empty()`. A second example: `register(CONTEXT_FILE, "InputFileName", ...)` throws, and `unregister(CONTEXT_FILE, "InputFileName")` returns false, leaving the last-segment function in place.

Callers keep what they get today. `macroNames` for the file, option and tool types returns the same names in the same order when nothing has been registered. `FilteredMacroSubstitutor` builds its name sets once when it is constructed, so a tool or file macro registered later probably does not reach a substitutor that already exists. That seems acceptable for contributions made at bundle start, but it still has to be checked against when those substitutors are created. `MacroVariableSupplier` and `BuildMacroProviderDefault` go through `variableSupplier()`, which delegates to `instance.macro` and `instance.macros` and so sees contributions immediately.

Tests should pin down several things. A registered project or workspace macro is listed last and resolves to its text. A function returning empty leaves the macro out of `macros`. Registering for `CONTEXT_CONFIGURATION` or `CONTEXT_OPTION` throws. A duplicate, built-in or contributed, throws. Built-ins survive `unregister`, which returns false. Because the registry is a singleton, each test must unregister what it registered, or later tests will see extra names.

@@ -14,7 +14,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 
 import org.eclipse.cdt.core.cdtvariables.CdtVariable;
@@ -32,6 +34,8 @@
 /**
  * The build macros each kind of context knows, by name: those of the input and output files of a
  * step, of an option, of a packaging, of a project, of the workspace and of the installation.
+ * Further macros of the types whose lookups read the table can be registered and unregistered at
+ * runtime.
  */
 public final class MacroRegistry {
 
@@ -39,10 +43,16 @@
 
 	/**
 	 * An EnumMap keyed by type with LinkedHashMap values, so macroNames returns names in the order
-	 * they were registered.
+	 * they were registered. Every access after construction holds the lock of this map, because
+	 * register and unregister may run on any thread while macros are being resolved.
 	 */
 	private final Map<MacroContextData.Type, Map<String, Function<MacroContextData, Optional<String>>>> texts = new EnumMap<>(
 			MacroContextData.Type.class);
+
+	/**
+	 * The names the constructor registers, per type, which unregister never removes.
+	 */
+	private final Map<MacroContextData.Type, Set<String>> builtIn = new EnumMap<>(MacroContextData.Type.class);
 
 	private MacroRegistry() {
 		// Every type gets an empty map first, so texts.get(type) is never null in macroNames or
@@ -71,10 +81,47 @@
 		text(MacroContextData.Type.CONTEXT_WORKSPACE, "PathDelimiter", data -> Optional.of(File.pathSeparator)); //$NON-NLS-1$
 		text(MacroContextData.Type.CONTEXT_INSTALLATION, "HostOsName", data -> Optional.of(Platform.getOS())); //$NON-NLS-1$
 		text(MacroContextData.Type.CONTEXT_INSTALLATION, "HostArchName", data -> Optional.of(Platform.getOSArch())); //$NON-NLS-1$
+		for (MacroContextData.Type type : MacroContextData.Type.values()) {
+			builtIn.put(type, Set.copyOf(texts.get(type).keySet()));
+		}
 	}
 
 	public static MacroRegistry instance() {
 		return instance;
+	}
+
+	/**
+	 * Registers a further macro of the given context type, whose text the given function computes
+	 * from the context data. The macro is listed after the names registered before it. Configuration
+	 * and option contexts are rejected, since their lookups never read the table, and so is a name
+	 * the type already has.
+	 */
+	public void register(MacroContextData.Type type, String name, Function<MacroContextData, Optional<String>> value) {
+		Objects.requireNonNull(name, "name"); //$NON-NLS-1$
+		Objects.requireNonNull(value, "value"); //$NON-NLS-1$
+		if (type == MacroContextData.Type.CONTEXT_CONFIGURATION || type == MacroContextData.Type.CONTEXT_OPTION) {
+			throw new IllegalArgumentException("Macros of " + type + " cannot be registered"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		synchronized (texts) {
+			if (texts.get(type).containsKey(name)) {
+				throw new IllegalArgumentException("Macro " + name + " is already registered for " + type); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			text(type, name, value);
+		}
+	}
+
+	/**
+	 * Removes a macro that register added, returning whether it was there. The macros the registry
+	 * starts with are never removed; for them the result is false.
+	 */
+	public boolean unregister(MacroContextData.Type type, String name) {
+		Objects.requireNonNull(name, "name"); //$NON-NLS-1$
+		if (builtIn.get(type).contains(name)) {
+			return false;
+		}
+		synchronized (texts) {
+			return texts.get(type).remove(name) != null;
+		}
 	}
 
 	/**
@@ -99,7 +146,10 @@
 	public List<String> macroNames(MacroContextData.Type type) {
 		// A copy, so adding IncludeDefaults or the packaging names never changes the registered
 		// table.
-		List<String> result = new ArrayList<>(texts.get(type).keySet());
+		List<String> result;
+		synchronized (texts) {
+			result = new ArrayList<>(texts.get(type).keySet());
+		}
 		if (type == MacroContextData.Type.CONTEXT_OPTION) {
 			result.add(INCLUDE_DEFAULTS);
 		}
@@ -122,7 +172,9 @@
 				: Optional.empty();
 		// A name missing from the table and a function returning empty both give Optional.empty,
 		// never a variable with a null value.
-		default -> Optional.ofNullable(texts.get(context.type()).get(name)).flatMap(value -> value.apply(context))
+		// The function is applied outside the lock, since a registered one may be slow or resolve
+		// other macros itself.
+		default -> registered(context.type(), name).flatMap(value -> value.apply(context))
 				.map(value -> new CdtVariable(name, ICdtVariable.VALUE_TEXT, value));
 		};
 	}
@@ -140,6 +192,12 @@
 		return result;
 	}
 
+	private Optional<Function<MacroContextData, Optional<String>>> registered(MacroContextData.Type type, String name) {
+		synchronized (texts) {
+			return Optional.ofNullable(texts.get(type).get(name));
+		}
+	}
+
 	private void file(String name, Function<MacroContextFile, Optional<IPath>> location, Function<IPath, String> part) {
 		text(MacroContextData.Type.CONTEXT_FILE, name,
 				data -> location.apply((MacroContextFile) data).map(part));
